The counters screen can only show the whole list it is given, so at a venue with many counters a fan has to scroll to find one by name. Let the host narrow the rows by typed text through `setFilterText`, and read that text back through `getFilterText`. Every typed word should appear in the counter's name or extra info, ignoring case; null or blank text shows everything. The text must keep applying when the host supplies another list, and must survive the fragment being recreated. Without filter text, nothing changes.

Today the fragment has a single way to influence which rows appear: `setCounterList`. It assigns the given list to `counterList` and, if an adapter already exists, calls `notifyDataSetChanged`. The comment on that method says the adapter reads this field when it counts and binds rows, so whatever the host hands over is what the user scrolls through. Nothing here takes a piece of text and turns it into a shorter list.

The host could do the narrowing itself and pass in a reduced list. `CountersActivity` already works that way for delivery and pickup, calling `setCounterList` with the result of `vendorByDelivery()` or `vendorByPickup()`. Text is different, though, because it has to combine with those choices. If a fan types a word and then switches from delivery to pickup, the host would have to remember the text and apply it again on every path that sets a list. If the fragment holds the text, every list that arrives through `setCounterList` gets the same treatment.

The central decision is what `counterList` means afterwards. I keep it as the list of rows on screen, since that is the field the adapter reads, and I add `allCounters` for the list exactly as the host supplied it. The other way round, with `counterList` as the full list and a second field for the visible rows, every read in the adapter would have to move to the new field. Missing one of them would pair a position in the short list with a counter from the long one, which is a nasty bug to leave possible.

Both setters end in one private method, `applyFilter`. It starts from `allCounters`, narrows it if there is usable text, stores the result in `counterList` and then notifies the adapter under the same null check as today. Whether the list or the text comes first therefore makes no difference, and neither does whether the view exists yet. An adapter created later simply finds the field already holding the right rows.

One existing promise needs care: the comment says the list reference is kept, not copied. A host may lean on that by changing its list in place. With no filter text, `applyFilter` assigns `allCounters` straight to `counterList`, so the adapter still works from the host's own object and current callers get what they get now. Only when text is active do I build a new `ArrayList`. In that state an in-place change to the host's list shows up only after the next call to either setter, and I say so in the comment on `setCounterList`.

For matching, I look at the name and the additional info, because the class comment says each row shows the extra info and a person naturally searches for what can be read on the row. Wait time and delivery type stay out. The wait time probably changes often, which would make rows come and go for reasons unrelated to the typing, and the host already separates delivery from pickup.

I split the text into words and require each word to occur in either of the two fields, rather than looking for the whole phrase in one of them. Suppose the list holds "Pizza Corner" with the info "Section 114", "Pizza Cart" with "Section 230", and "Burger Stand" with no info. Under the present lines, `setCounterList` puts all three in `counterList` and there is no means of asking for fewer. With the text "pizza 114", the words are "pizza" and "114". "Pizza Corner" satisfies both, one through its name and one through its info. "Pizza Cart" fails on "114", and "Burger Stand" fails on "pizza", so one row remains. A phrase search would find nothing at all for that input, since neither field contains "pizza 114".

The text "PIZZA" leaves two rows, because both the typed text and the counter's fields go through `toLowerCase` with the default locale before they are compared. Using the same locale on both sides matters more than which locale it is: the two sides can then only differ where the letters really differ. The comparison is a plain `contains`, so a partly typed "piz" already matches, which suits a field that calls the setter on every keystroke.

Blank input needs a definite meaning. A search field that has been cleared usually delivers an empty string, and someone may leave a few spaces in it. I trim first and treat a zero-length result as no filter, so null, "" and "   " all put the host's list back. Trimming before the split also prevents an empty first word. That word would be harmless, since every string contains it, but there is no reason to produce it.

Missing data is handled by a small helper that turns null into an empty string. A counter without additional info is then judged on its name alone, and one with neither simply never matches a real word. A null list stays null: `applyFilter` passes it on untouched, just as `setCounterList` stores it today.

Rotation is the remaining gap. Fragments are recreated by the framework, and `CountersActivity` looks up an existing one through `findFragmentById` before it creates its own, so a recreated instance probably does get reused. If the text lived only in a field, the new instance would forget it and show the full list again. I therefore write it in `onSaveInstanceState` and hand it to `setFilterText` in `onCreate` when there is saved state. At that moment there is normally no list yet, which `applyFilter` tolerates, and the filter takes hold once the host supplies one. If the key is absent, `getString` returns null, which means no filter.

Restoring text silently could puzzle a user whose search field comes back empty while the rows stay narrowed. That is why the host needs a getter: it can refill its field from `getFilterText`. The getter returns the text as it was given, not the trimmed lower-case form, so the field shows what the person typed. I leave the search field itself to the host, because the root view here is the `RecyclerView` and there is no room in it for an input.

A counter stored as the current one gets no exemption: if it fails the text, its row is hidden with the others. Pinning it would put a row on screen that contradicts what was typed, and clearing the text brings it back. The order of the remaining rows follows the host's list, since the loop walks it from start to end and only appends. The class comment also has to change, as it currently says the adapter reads the list from `setCounterList` directly.

Tests should pin the combinations rather than only the simple match. With the three counters above, "pizza 114" should leave one row, "PIZZA" two, and spaces all three. Setting the text before the list and after it should give the same rows, and replacing the list while text is active should narrow the new one. A case with a null info and one with a null list should pass without an exception. One test should recreate the fragment from saved state, supply the list again, and check both the rows and `getFilterText`. Another should change the host's list in place with no text set, to guard the reference that is kept today.

@@ -2,7 +2,8 @@
  * Fragment that lists a venue's counters in a RecyclerView and reports row taps to a listener.
  * createInstance stores the venue and an optional counter in AppUtil's shared store, and onCreate
  * reads them back. The list itself arrives through setCounterList, before or after the view
- * exists, and the adapter reads that field directly. Each row highlights the stored counter, falls
+ * exists, and setFilterText narrows it to the counters whose name or extra info contains the typed
+ * words; the adapter reads the narrowed list. Each row highlights the stored counter, falls
  * back to the venue image, and shows the delivery type, wait time and extra info. The listener
  * defaults to a shared no-op, so a click never has to check it for null.
  */
@@ -30,12 +31,22 @@
 import com.valtetro.android.widget.MImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountersFragment extends Fragment {
     private static final String COUNTERS_LIST = "CountersFragment.COUNTERS";
+    private static final String FILTER_TEXT = "CountersFragment.FILTER_TEXT";
     private Venue mStadium;
     private Counter mCounter;
+    /**
+     * The list exactly as the host supplied it.
+     */
+    private ArrayList<Counter> allCounters;
+    /**
+     * The rows on screen: allCounters itself, or a shorter list while filter text is active.
+     */
     private ArrayList<Counter> counterList;
+    private String filterText;
     /**
      * Shared no-op listener that keeps onCounterSelectedListener from ever being null.
      */
@@ -61,13 +72,69 @@
     }
 
     /**
-     * The list reference is kept, not copied. Before onViewCreated there is no adapter yet, and
-     * the adapter created later reads this field when it counts and binds rows.
+     * The list reference is kept, not copied. While filter text is active the rows come from a
+     * separate list, so later changes inside the given list show only after the next call to this
+     * method or to setFilterText.
      */
     public void setCounterList(ArrayList<Counter> counterList) {
-        this.counterList = counterList;
+        allCounters = counterList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the counters whose name or additional info contains every word of the text,
+     * ignoring case. Null or blank text shows all counters. The text stays in force for lists set
+     * later and is restored when the fragment is recreated.
+     */
+    public void setFilterText(@Nullable String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+    }
+
+    /**
+     * Returns the text as it was given, so that a host can refill its search field.
+     */
+    @Nullable
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Before onViewCreated there is no adapter yet, and the adapter created later reads
+     * counterList when it counts and binds rows.
+     */
+    private void applyFilter() {
+        final String wanted = toSearchable(filterText).trim();
+        if (allCounters == null || wanted.length() == 0) {
+            counterList = allCounters;
+        } else {
+            final String[] words = wanted.split("\\s+");
+            final ArrayList<Counter> matching = new ArrayList<Counter>();
+            for (Counter counter : allCounters) {
+                if (matchesAllWords(counter, words))
+                    matching.add(counter);
+            }
+            counterList = matching;
+        }
         if (counterAdapter != null)
             counterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be spread over both texts, for example one in the name and one in the info.
+     */
+    private static boolean matchesAllWords(Counter counter, String[] words) {
+        final String name = toSearchable(counter.getName());
+        final String info = toSearchable(counter.getAdditionalInfo());
+        for (String word : words) {
+            if (!name.contains(word) && !info.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toSearchable(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -76,6 +143,9 @@
         // A null counter means no row gets highlighted.
         mCounter = (Counter) AppUtil.getIntentExtraData(AppUtil.enDataKey.counter);
         mStadium = (Venue) AppUtil.getIntentExtraData(AppUtil.enDataKey.venue);
+        // The list is not saved; the filter applies once the host supplies it again.
+        if (savedInstanceState != null)
+            setFilterText(savedInstanceState.getString(FILTER_TEXT));
     }
 
     @Nullable
@@ -92,6 +162,12 @@
         final RecyclerView recyclerView = (RecyclerView) view;
         counterAdapter = new CounterAdapter(getContext());
         recyclerView.setAdapter(counterAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT, filterText);
     }
 
     /**
